A two-library Barnbook draws both curves with the same solid line, so only their colour, red against royal blue, tells them apart. That fails when the book is printed or copied in grey, and where the two evaluations agree closely, one curve can simply hide the other. Whoever sets up such a book should be able to ask for the second library to be drawn as a dashed line of the same width and colour as today. This must be a choice: existing calls must keep producing two solid lines, exactly as now.

The setup builds a single `strokePlain`, a `BasicStroke` of width 1, and the comment above it says outright that both libraries share it. The second library takes royal blue, `new Color(65, 105, 225)`, and then that same stroke. The first library is red. So the line style carries no information at all, and a reader has only hue to go by when deciding which curve belongs to which library.

Hue is a weak signal for a document that people are likely to print. With the usual luma weights, royal blue comes out at about 107 on a scale of 0 to 255, and a pure red at about 76. Those are two middling greys on thin lines, hard to tell apart on paper. The second problem exists even in full colour: where two evaluations coincide, two solid lines of equal width cover the same pixels, and whichever is painted last is the only one left. A reader then cannot easily tell "the libraries agree" from "one library has no data here".

A dashed second curve answers both. It is recognisable without colour, and if it is painted over the first, the solid line shows through its gaps, so agreement looks like agreement. I dash the second library rather than the first because I expect curves to be painted in list order, which would put the second on top. That order is decided in the plotting code, so it still has to be checked on a rendered page. If it turns out the other way round, the grey-print benefit remains but the overlap benefit does not.

I considered changing the colours instead, for example to a darker and a lighter tone. That would help in grey but do nothing for overlap, and it would alter every book already being produced. Making the second line thinner or thicker has a similar weakness, since width differences are hard to judge on steep parts of a curve. The stroke is already set separately on each library's plot property, so varying it there is the smallest step that does the job.

It has to be opt-in. `BarnBookOptionsFactory` calls `setupHardCodedOptions` with the options and three arguments, and that call must compile and mean what it means today. I therefore keep the four-parameter form and let it delegate to a five-parameter form with `secondLibraryDashed` set to false. The whole setup lives in the longer form, so the two cannot drift apart. The factory itself does not gain a way to request dashes from this; exposing it to whoever supplies those arguments would be a separate decision about that interface.

The dash details deserve some care. `new BasicStroke(1f)` uses square caps, which project half the line width beyond each end of a dash. With a pattern of 6 drawn and 3 blank at width 1, square caps would stretch each dash to 7 and shrink each gap to 2. Butt caps leave the pattern as written, so I use those for the dashed stroke. Width, join and miter limit are read from `strokePlain`, so the two lines differ only in the dashes and their caps, and a later change of width applies to both. `BasicStroke` copies the dash array it is given, so holding the pattern in a private constant is safe.

Take an example. Calling the four-parameter form with "n" and two library names gives, under the present lines, a red solid line and a royal blue solid line, both of width 1. Under the new lines the flag is false, `strokeSecond` is the very same object as `strokePlain`, and the result is identical. Calling the five-parameter form with the same values and true leaves the first stroke alone and gives the second a dash array of 6 and 3 with phase 0. Along 90 units of curve that makes ten repeats, 60 units drawn and 30 blank.

There is one limit I accept. Dashes are measured along the path, so in a region of dense, sharp resonances a dash can end halfway up a peak and the curve looks broken. That is inherent in dashing and another reason not to make it the default. The comment about one shared stroke instance also stops being true in every case, so it has to say when sharing applies, and the class description should mention the choice.

A test should set up options through both forms. With the short form, and with the long form given false, both libraries' strokes should equal `new BasicStroke(1f)`. With true, the first should still equal it, while the second should have width 1, butt caps and the dash array 6, 3. The second colour should be royal blue every time. An unsupported particle letter should return false whatever the flag, since the particle check comes first in the shared body.

@@ -12,8 +12,17 @@
 /**
  * Quick methods to create a Barnbook with two libraries
  * and no EXFOR datapoints included.
+ * <p>
+ * The libraries are told apart by colour and, on request, by line style too:
+ * the second library can be drawn dashed, which suits books printed in grey.
  */
 public class BarnBookOptions2Libs {
+
+    /**
+     * Dash pattern of the second library when it is drawn dashed:
+     * length drawn, then length left blank.
+     */
+    private static final float[] DASH_PATTERN = { 6f, 3f };
 
     private BarnBookOptions2Libs() {
         // util class
@@ -21,6 +30,7 @@
 
     /**
      * Setup a pre-defined list of options for Barnbooks.
+     * Both libraries are drawn with solid lines.
      *
      * @param barnBookOptions
      *            a BarnBookOptions to be populated
@@ -36,6 +46,31 @@
      */
     public static boolean setupHardCodedOptions(BarnBookOptions barnBookOptions,
             String incidentParticleLetter, String library1, String library2) {
+        return setupHardCodedOptions(barnBookOptions, incidentParticleLetter, library1, library2, false);
+    }
+
+    /**
+     * Setup a pre-defined list of options for Barnbooks,
+     * with a choice of line style for the second library.
+     *
+     * @param barnBookOptions
+     *            a BarnBookOptions to be populated
+     * @param incidentParticleLetter
+     *            incident particle letter required
+     * @param library1
+     *            first library, mandatory, always drawn with a solid line
+     * @param library2
+     *            second library, mandatory
+     * @param secondLibraryDashed
+     *            TRUE to draw the second library with a dashed line,
+     *            FALSE to draw it with a solid line like the first one
+     * @return
+     *         TRUE if the required incident particle letter is supported
+     *         FALSE otherwise
+     */
+    public static boolean setupHardCodedOptions(BarnBookOptions barnBookOptions,
+            String incidentParticleLetter, String library1, String library2,
+            boolean secondLibraryDashed) {
 
         // The official setup runs first so that the incident particle check and default options
         // apply; its libraries are then replaced below.
@@ -46,9 +81,15 @@
 
         List<Library> libraries = new ArrayList<>();
 
-        // One stroke instance is shared by both libraries, which is fine as BasicStroke is
-        // immutable.
+        // When both lines are solid, one stroke instance is shared by both libraries, which is
+        // fine as BasicStroke is immutable.
         BasicStroke strokePlain = new BasicStroke(1f);
+        BasicStroke strokeSecond = strokePlain;
+        if (secondLibraryDashed) {
+            // Butt caps, as the default square caps would extend the dashes into the gaps.
+            strokeSecond = new BasicStroke(strokePlain.getLineWidth(), BasicStroke.CAP_BUTT,
+                    strokePlain.getLineJoin(), strokePlain.getMiterLimit(), DASH_PATTERN, 0f);
+        }
 
         // first library: RED
         {
@@ -65,7 +106,7 @@
         {
             ContinuousPlotProperty plotProperty = new ContinuousPlotProperty();
             plotProperty.setColor(new Color(65, 105, 225)); // royal blue!
-            plotProperty.setStroke(strokePlain);
+            plotProperty.setStroke(strokeSecond);
             libraries.add(new Library(DataSetId.of(library2), plotProperty, true));
         }
 
